When the system reports a permanent permission denial, the permission helper opens a settings screen and never tells the caller. A page that wants to close itself, fall back to another feature or show its own hint cannot do so, because its callback stays silent. Let a caller opt in to hearing about a permanent denial, with the denied permissions, and decide whether it deals with the matter itself or still wants the settings screen. This should work for single and multiple permission requests alike. Callers that do not opt in must keep exactly today's behaviour.

Both request paths end in an `onDenied(List<String> permissions, boolean never)` handler that splits on `never`. When it is false, the denied list goes to the caller through `onPermissionCallback.onDenied(permissions, false)`, if there is a callback. When it is true, `openPermissionSetting(context)` runs and nothing else happens. The comments in both places say so openly: the caller's callback is not invoked at all. The behaviour is deliberate, but it leaves the caller with no say.

The gap is one of information as much as of control. A screen that asks for the camera and is permanently refused gets neither `onGranted` nor `onDenied`, so from its side the request simply never ends. It cannot close itself, offer another route or explain why the settings screen has appeared. Opening settings is a sensible default, but some pages would rather do something gentler, and at present they cannot even find out that the moment has come.

The obvious remedy is to call `onDenied(permissions, true)` in the permanent case as well. I reject it as a default. Existing callers may well treat `onDenied` as the signal to show a toast or finish the page, and they would suddenly do that while a settings screen opens on top. The helper has kept silent here until now, so every present caller has to stay on that contract.

A boolean parameter on `permissionCheck` is the next candidate. It would need an extra overload for the single permission and another for the array, and the flag would have to travel through the chain of explanation dialogs before it reached the final handler. It is also a blunt tool: the caller would have to choose before the request whether settings may open, when the useful moment to decide is after the denial, with the denied list in hand.

So I let the callback itself carry the option. A nested interface, `OnPermanentDeniedCallback`, extends `OnPermissionCallback` and has one extra method, `onPermanentDenied(List<String> permissions)`, which returns a boolean. Returning true means the caller has dealt with the denial and no settings screen opens. Returning false keeps the default, so a page can record the denial and still send the user to settings. Because the new type is an `OnPermissionCallback`, no existing signature changes, and it fits wherever a callback is already accepted.

Some callers pass a two-argument lambda as the callback, and others pass an anonymous `OnPermissionCallback`. Both keep compiling, since the library interface is untouched and no competing overload appears. The new interface cannot be written as a lambda, because it has both a grant method and the permanent-denial method to implement. That seems right to me: opting in should be a visible decision.

The two handlers hold the same branching today, and adding the new question to each would double it. I move the decision into one private method, `handleSystemDenied`, which both call with the activity, the caller's callback, the list and the flag. An ordinary denial is settled first and returns. After that comes the test for the richer callback, and `openPermissionSetting` is the last resort. With a single method, the two paths cannot drift apart on what a permanent denial means.

Take a single request for `CAMERA` where the handler receives a list holding `CAMERA` and `never` is true. Under the present lines the settings screen opens and the callback hears nothing. Under the new lines a plain `OnPermissionCallback` gives the same result. An `OnPermanentDeniedCallback` receives the list with `CAMERA` in it; if it returns true, nothing more happens, and if it returns false, the settings screen opens as before. In neither case does `onDenied` fire too, so the caller gets one answer and not two.

Now take an array request for `ACCESS_FINE_LOCATION` and `CAMERA` where only `CAMERA` is denied and `never` is false. Today the caller gets `onDenied` with `CAMERA` and false. That stays so for both kinds of callback, because the new method is consulted only once `never` is true. If the same denial arrives with `never` true, the opted-in caller gets the library's list unchanged. I pass that list on as it is and do not try to work out which entries are permanent, since the flag covers the whole denial and probably does not promise that every entry is.

A null callback needs care, as both handlers tolerate one today. An ordinary denial with no callback still does nothing, because the null check moves along with the branch. A permanent denial with no callback still opens settings: `instanceof` is false for null, so the code falls through to `openPermissionSetting` without a separate guard. Refusing the explanation dialog is a different event, as no system request has been made by then. It remains `onDenied(null, false)` for everyone, and I want the documentation of the new interface to make clear that it concerns the system's answer only.

Several comments have to follow. The class header says a permanent denial opens settings without qualification, which stops being the full truth, so it gains the exception. The notes inside the two handlers describe branches that move elsewhere, and their content belongs on the shared method. Both `permissionCheck` methods should mention the option too, because that is where someone writing a new page will look, and a nested interface is easy to miss otherwise.

Tests should pin down the handler's outcomes for both request paths. With `never` false, each kind of callback gets `onDenied` with the list and false, and no settings screen opens. With `never` true, a plain callback or a null one leads to the settings screen with no call to the caller. An `OnPermanentDeniedCallback` returning true sees the list once and suppresses the screen, and one returning false sees the list once and the screen opens. I would also assert that `onDenied` stays untouched in both of those last cases, since a double notification is the easiest mistake for a later change to make.

@@ -5,7 +5,8 @@
  * WRITE_EXTERNAL_STORAGE as READ_EXTERNAL_STORAGE on Android 10 and later. When nothing is
  * missing, both paths go straight to onGranted(null, true). Dialog text comes from getDesc, and
  * refusing the dialog gives onDenied(null, false). A permanent system denial opens a settings
- * screen through openPermissionSetting instead, which falls back to openAppDetailSetting.
+ * screen through openPermissionSetting instead, which falls back to openAppDetailSetting, unless
+ * the callback is an OnPermanentDeniedCallback that says it has handled the denial itself.
  */
 package phone.rest.elnolin.template.utils;
 
@@ -53,6 +54,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * 可自行处理永久拒绝的权限回调
+     * <p>
+     * Pass this instead of a plain OnPermissionCallback to be told when the system reports a
+     * permanent denial. Refusing the explanation dialog is not a system denial and still arrives
+     * as onDenied(null, false).
+     */
+    public interface OnPermanentDeniedCallback extends OnPermissionCallback {
+
+        /**
+         * Called in place of onDenied when the denial is permanent.
+         *
+         * @param permissions the denied permissions as reported by XXPermissions
+         * @return true if the caller has handled the denial, false to open the settings screen
+         */
+        boolean onPermanentDenied(List<String> permissions);
+    }
+
 
     /**
      * A null activity counts as notifications disabled; otherwise the answer comes from
@@ -94,6 +113,9 @@
     }
     /**
      * 先弹窗说明权限用途,同意后再申请权限
+     * <p>
+     * A permanent denial opens the settings screen without notifying the caller, unless
+     * onPermissionCallback is an OnPermanentDeniedCallback, which is asked first.
      */
     public static void permissionCheck(final Activity context, final String permission, final OnPermissionCallback onPermissionCallback) {
 
@@ -129,16 +151,7 @@
 
                                                 @Override
                                                 public void onDenied(List<String> permissions, boolean never) {
-                                                    // When never is true, the settings screen is opened
-                                                    // and the caller's callback is not invoked at all;
-                                                    // otherwise the denied list is forwarded.
-                                                    if (never) {
-                                                        openPermissionSetting(context);
-                                                    } else {
-                                                        if (onPermissionCallback != null) {
-                                                            onPermissionCallback.onDenied(permissions, false);
-                                                        }
-                                                    }
+                                                    handleSystemDenied(context, onPermissionCallback, permissions, never);
                                                 }
                                             });
                             }, (dialog, which) -> {
@@ -159,6 +172,9 @@
 
     /**
      * 先逐个弹窗说明权限用途,全部同意后再一起申请权限
+     * <p>
+     * A permanent denial is treated as in the single-permission path, so an
+     * OnPermanentDeniedCallback is asked before the settings screen opens.
      */
     public static void permissionCheck(Activity context, String[] permissions, OnPermissionCallback onPermissionCallback) {
 
@@ -246,18 +262,31 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // As in the single-permission path, a permanent denial opens settings
-                            // and the caller is not notified.
-                            if (never) {
-                                openPermissionSetting(context);
-                            } else {
-                                if (onPermissionCallback != null) {
-                                    onPermissionCallback.onDenied(permissions, false);
-                                }
-                            }
+                            handleSystemDenied(context, onPermissionCallback, permissions, never);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared end of both request paths after the system has denied something. An ordinary denial
+     * is forwarded to onDenied. A permanent one goes to an OnPermanentDeniedCallback if the caller
+     * supplied one, and opens the settings screen unless that callback returns true; any other
+     * callback is not notified of it.
+     */
+    private static void handleSystemDenied(Context context, OnPermissionCallback onPermissionCallback, List<String> permissions, boolean never) {
+        if (!never) {
+            if (onPermissionCallback != null) {
+                onPermissionCallback.onDenied(permissions, false);
+            }
+            return;
+        }
+        // A null callback fails the instanceof test, so it still leads to the settings screen.
+        if (onPermissionCallback instanceof OnPermanentDeniedCallback
+                && ((OnPermanentDeniedCallback) onPermissionCallback).onPermanentDenied(permissions)) {
+            return;
+        }
+        openPermissionSetting(context);
     }
 
 
